When a robot configuration or application data file is malformed or incomplete, the errors from the XML helper are hard to act on. A parse failure carries only the parser's own message, with no file or URL named, so a log line does not say which of several configuration files is broken. A missing child element or attribute names only the bare element name, which repeats many times in a typical file, and gives no hint of what is there instead. Each of these messages should say where the problem is and what was found.

This helper sits under every piece of configuration reading in the program: the runtime and SPR descriptions are loaded through replaceVariablesAndParse, the persistence engine and application data source parse streams, and the data readers walk the tree with getChildNode and requiredAttribute. So the texts of its exceptions are, in practice, what an operator sees when a configuration file is wrong. That makes this a question of wording and content of messages, not of behaviour.

Today getXmlDocument(File) just returns newBuilder().parse(file), and getXmlDocument(URL) opens the stream and hands it to the stream overload. When the document is not well-formed, the SAXParseException that comes out carries the parser's own message, and the position only lives in its line and column fields. Whoever logs e.getMessage() gets a sentence without any source. With several description files loaded at startup, the message alone does not say which one failed. replaceVariablesAndParse has the same gap, and a worse one: it reads the URL into a string, substitutes variables and calls getXmlDocumentFromString, so even the parser's system id is gone.

The tree-walking messages have a similar weakness. getChildNode throws "Element 'Device' has no child 'DeviceMode'" using parent.getNodeName(), and requiredAttribute throws "Element 'Tool' has no attribute 'A'". In a file with dozens of Device or Tool elements that name does not locate anything, and it does not help with the most common cause, a typo or a wrong case in the name, because it never shows what the element actually contains.

For parse errors I want the thrown exception to stay a SAXParseException, since callers declare SAXException and some may catch the more specific type. So I build a new SAXParseException whose message starts with the source, then the line and column when the parser knows them, then the original message, and I pass the original public id, system id, line, column and the original exception along. Anything that reads getLineNumber still gets the same value, and the original is reachable as the wrapped exception. A private located helper builds that, and a private parse helper wraps newBuilder().parse(in) with a catch that calls it.

I deliberately do not switch to DocumentBuilder.parse(InputStream, String systemId), although that would be the obvious way to give the parser a name. Setting a system id changes how relative references such as an external DTD are resolved, and the stream overloads have never resolved against the URL. Changing that would be a behavioural change hidden inside a message fix. Catching and rethrowing touches only the text.

The public getXmlDocument(InputStream) and getXmlDocumentFromString stay exactly as they are: they have no source to name, and the persistence engine, the application data source and the EtherCAT bus code get what they get today. getXmlDocument(URL) goes through the new parse helper with url.toString() as source; getXmlDocument(File) catches around its own parse call and uses file.getPath(). replaceVariablesAndParse keeps building the replaced text the same way, but parses it through the helper with the URL as source instead of calling getXmlDocumentFromString, so the only difference is the message on failure. Its Javadoc gets a sentence saying that parse errors name the URL.

One subtlety there: the reported line and column refer to the text after substitution. Since variable names and typical values do not contain line breaks, line numbers normally match the file on disk, but a value with a newline would shift them. I note that in the Javadoc rather than trying to map positions back, which would need a record of every replacement for a rare case.

The line and column are only appended when the parser reports them as positive, because SAXParseException uses -1 for unknown. A null parser message is also guarded so the text does not end in "null". As an example, a file config.xml cut off inside its root element gives today just the parser's sentence about the document ending early; afterwards the message reads "config.xml, line 1, column 16: " followed by that same sentence, and getLineNumber still returns 1.

For getChildNode and requiredAttribute I replace the bare node name with a path built by walking getParentNode while the parent is an element, joining names with slashes, and I append what is there. A parent Device under Devices under Root with children Name and Type today gives "Element 'Device' has no child 'DeviceMode'"; afterwards it gives "Element 'Root/Devices/Device' has no child 'DeviceMode' (child elements: Name, Type)". A Tool element carrying attributes B and C but not A gives "Element 'Robot/Tool' has no attribute 'A' (attributes: B, C)" in place of "Element 'Tool' has no attribute 'A'". Empty cases say "no child elements" or "no attributes". Repeated child names are listed once, since ten Frame children add nothing over one. The attribute names come from the node's NamedNodeMap in the order it returns them, which needs an import of NamedNodeMap; the parse error needs SAXParseException.

I keep the opening words "Element '" and the phrases "has no child" and "has no attribute", and the exception stays IllegalArgumentException, so anything matching on the start of those phrases still matches. The path stops at the document element, so a parent that is the document itself still shows as its own node name. getOptionalChildNode, hasAttribute and optionalAttribute stay untouched because they never throw.

writeDocumentToXml already wraps TransformerException in an IOException saying "Could not write" plus the file, but the reason is only in the cause. I append e.getMessageAndLocation(), which the transformer API provides for exactly this, so a log line shows why the write failed without the stack trace. The exception type and the cause stay the same.

I considered making getChildNode and requiredAttribute list line numbers too, but DOM nodes carry no position unless the builder is set up with a location-recording handler, which would change how every document is built. The path plus the list of what exists is enough to find the spot by eye.

A test should pin the new texts: parsing a truncated file through getXmlDocument(File) must throw a SAXParseException whose message starts with the file path and whose getLineNumber matches the original, and the same through replaceVariablesAndParse with a file URL. getChildNode on a nested element must report the slash path and the sorted-as-found child names, requiredAttribute must list existing attributes and say "no attributes" for a bare element, and getXmlDocumentFromString on bad input must still throw with the unchanged parser message.

@@ -23,9 +23,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and writes XML documents and reads elements and attributes of DOM nodes.
@@ -46,13 +48,23 @@
         return newBuilder().parse(in);
     }
 
+    /**
+     * @throws SAXParseException whose message names the file and the position if it is not well-formed XML
+     */
     public static Document getXmlDocument(final File file) throws SAXException, IOException {
-        return newBuilder().parse(file);
-    }
-
+        try {
+            return newBuilder().parse(file);
+        } catch (final SAXParseException e) {
+            throw located(e, file.getPath());
+        }
+    }
+
+    /**
+     * @throws SAXParseException whose message names the URL and the position if it is not well-formed XML
+     */
     public static Document getXmlDocument(final URL url) throws SAXException, IOException {
         try (InputStream in = url.openStream()) {
-            return getXmlDocument(in);
+            return parse(in, url.toString());
         }
     }
 
@@ -63,6 +75,7 @@
     /**
      * Reads the document text, replaces each <code>${name}</code> by the system property or else the
      * environment variable of that name (unknown names stay as they are) and parses the result.
+     * Parse errors name the URL; their line and column refer to the text after replacement.
      */
     public static Document replaceVariablesAndParse(final URL url) throws SAXException, IOException {
         final String text;
@@ -77,7 +90,7 @@
             matcher.appendReplacement(replaced, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(replaced);
-        return getXmlDocumentFromString(replaced.toString());
+        return parse(new ByteArrayInputStream(replaced.toString().getBytes(StandardCharsets.UTF_8)), url.toString());
     }
 
     public static void writeDocumentToXml(final Document doc, final String fileName) throws IOException {
@@ -94,7 +107,7 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.transform(new DOMSource(doc), new StreamResult(file));
         } catch (final TransformerException e) {
-            throw new IOException("Could not write " + file, e);
+            throw new IOException("Could not write " + file + ": " + e.getMessageAndLocation(), e);
         }
     }
 
@@ -121,12 +134,13 @@
 
     /**
      * @return the first child element with the given name
-     * @throws IllegalArgumentException if there is none
+     * @throws IllegalArgumentException if there is none, naming the path of the parent and its child elements
      */
     public static Node getChildNode(final String name, final Node parent) {
         final Node child = getOptionalChildNode(name, parent);
         if (child == null) {
-            throw new IllegalArgumentException("Element '" + parent.getNodeName() + "' has no child '" + name + "'");
+            throw new IllegalArgumentException("Element '" + path(parent) + "' has no child '" + name + "' ("
+                    + childElementNames(parent) + ")");
         }
         return child;
     }
@@ -144,11 +158,13 @@
 
     /**
      * @return the value of the attribute
-     * @throws IllegalArgumentException if the node has no such attribute
+     * @throws IllegalArgumentException if the node has no such attribute, naming the path of the node and the
+     *         attributes it has
      */
     public static String requiredAttribute(final String name, final Node node) {
         if (!hasAttribute(name, node)) {
-            throw new IllegalArgumentException("Element '" + node.getNodeName() + "' has no attribute '" + name + "'");
+            throw new IllegalArgumentException("Element '" + path(node) + "' has no attribute '" + name + "' ("
+                    + attributeNames(node) + ")");
         }
         return node.getAttributes().getNamedItem(name).getNodeValue();
     }
@@ -160,4 +176,61 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Document parse(final InputStream in, final String source) throws SAXException, IOException {
+        try {
+            return newBuilder().parse(in);
+        } catch (final SAXParseException e) {
+            throw located(e, source);
+        }
+    }
+
+    /**
+     * @return a parse exception with the same position whose message starts with the source and the position
+     */
+    private static SAXParseException located(final SAXParseException e, final String source) {
+        final StringBuilder message = new StringBuilder(source);
+        if (e.getLineNumber() > 0) {
+            message.append(", line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                message.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+                e.getColumnNumber(), e);
+    }
+
+    /**
+     * @return the names of the node and its enclosing elements, outermost first, separated by slashes
+     */
+    private static String path(final Node node) {
+        final StringBuilder path = new StringBuilder(node.getNodeName());
+        for (Node parent = node.getParentNode(); parent != null && parent.getNodeType() == Node.ELEMENT_NODE;
+                parent = parent.getParentNode()) {
+            path.insert(0, parent.getNodeName() + "/");
+        }
+        return path.toString();
+    }
+
+    private static String childElementNames(final Node parent) {
+        final List<String> names = new ArrayList<String>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !names.contains(child.getNodeName())) {
+                names.add(child.getNodeName());
+            }
+        }
+        return names.isEmpty() ? "no child elements" : "child elements: " + String.join(", ", names);
+    }
+
+    private static String attributeNames(final Node node) {
+        final NamedNodeMap attributes = node.getAttributes();
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            names.add(attributes.item(i).getNodeName());
+        }
+        return names.isEmpty() ? "no attributes" : "attributes: " + String.join(", ", names);
+    }
 }
